In the basketball score ranking list, only the player name and the team name respond to taps. The player photo and the team logo sit right beside them and look just as tappable, but tapping either does nothing. That is confusing, and the images are easier targets than the short names. Tapping a player's photo should open the same player details screen as tapping the name, and tapping a team logo should open the same team details screen as the team name. The extras should match exactly, and a row with no team id should still do nothing.

Right now `onBind` fills in the rank, player name, team name, score and the two images for each row. It then attaches two anonymous `View.OnClickListener`s, one to `R.id.iv_playername` and one to `R.id.iv_teamname`. The player listener builds a Bundle with the `TeamPlayer` item, `ballType` "basketball", `isCoach` false, `playerId` and, when present, `teamId`. It puts `columnId` straight on the Intent and starts `PlayerDetailsActivity`. The team listener returns early when `item.teamId` is null. Otherwise it starts `BasketballTeamDetailsActivity` with `teamId`, `ballType` and `columnId`. `R.id.iv_playerlogo` and `R.id.iv_teamlogo` are only handed to `ShowImageUtils.showImageView` and get no listener, so they ignore taps.

The fix itself is small. Each click has to reach two views instead of one. I want both views to share one listener rather than two copies of the same code. So the anonymous player listener becomes a local `playerClickListener`, and I set it on the player name and on the player photo. The team listener becomes `teamClickListener` and goes on the team name and the team logo. Both listeners stay inside `onBind` because they capture the `final TeamPlayer item` of that row, exactly as they do now. Their bodies stay as they are, so the extras sent are identical whichever view is tapped.

The code suggests other ways to do this. One is to copy the two anonymous classes onto the image views. That would double the intent-building code, and the two copies could drift apart, for example if someone later changes the `columnId` handling in only one of them. Another is to put one listener on the whole row. That does not work, because a row has two targets with different destinations, so the tapped view decides which screen opens. Shared local listeners keep one body per destination and make the pairing of name and image explicit.

An `ImageView` is not clickable by default. `setOnClickListener` marks the view clickable, so no separate `setClickable(true)` call is needed. The listeners are set again on every bind and replace the previous ones. A recycled row therefore never keeps a listener that still points at an item it showed earlier. That is true for the names today, and now it is also true for the images.

The competition id is still read at tap time through `getCompetitionId()` inside `onClick`, not when the listener is created. The current behaviour therefore stays as it is. The fragment that builds this adapter calls `setCompetitionId(competitionId)` right after the constructor. By the time anyone taps, `columnId` carries that value whether the name or the image was used.

Edge cases follow the existing guards. Take a row where `item.teamId` is null. Today a tap on the team name returns without starting anything, and a tap on the team logo does nothing because there is no listener. With shared listeners, both taps reach the same early `return`, so both still do nothing. Tapping that row's player photo opens `PlayerDetailsActivity` with no `teamId` key in the extras, the same as tapping the name. Now take a row with `teamId` 12 and `playerId` 7. Today a tap on the team logo does nothing. Afterwards it starts `BasketballTeamDetailsActivity` with `teamId` 12, `ballType` "basketball" and `columnId` equal to the adapter's competition id. A tap on the player photo starts `PlayerDetailsActivity` with `playerId` 7, `teamId` 12, `isCoach` false and the serialized item.

Some comments become wrong and need fixing. The class header says that tapping the player name or team name opens the detail screens, so it has to mention the photo and logo too. The remark inside the team listener says a row without a team id does nothing "when its team name is tapped", which now applies to the logo as well. I add a short comment at each listener to note that the name and the image share it. Nothing else changes: constructor, getter, setter and the data binding all stay as they are, so the fragment using this adapter compiles and behaves the same.

A test should bind a row and perform a click on `R.id.iv_playerlogo`. It should assert that the started intent targets `PlayerDetailsActivity` and that its extras match those from a click on `R.id.iv_playername`. The same should be done for `R.id.iv_teamlogo` against `R.id.iv_teamname`. It should also check that clicking the team logo on a row with a null `teamId` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds TeamPlayer score-ranking rows, each showing the layout position as rank, player and team
- * names, score, and player and team images. Tapping the player name opens PlayerDetailsActivity
- * and tapping the team name opens BasketballTeamDetailsActivity. Both carry ballType "basketball"
+ * names, score, and player and team images. Tapping the player name or the player photo opens
+ * PlayerDetailsActivity, and tapping the team name or the team logo opens
+ * BasketballTeamDetailsActivity. Name and image share one listener, so both carry ballType "basketball"
  * and the competition id. That id is held on the adapter and read when a row is tapped, so
  * setCompetitionId must be called before any tap for the extra to be non-null.
  */
@@ -66,7 +67,9 @@
                 (ImageView) holder.findViewById(R.id.iv_teamlogo));
 
 
-        holder.findViewById(R.id.iv_playername).setOnClickListener(new View.OnClickListener() {
+        // The player name and the player photo share this listener, so both open the same
+        // details screen with the same extras.
+        View.OnClickListener playerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -86,12 +89,16 @@
                 intent.setClass(getContext(), PlayerDetailsActivity.class);
                 getContext().startActivity(intent);
             }
-        });
+        };
+        holder.findViewById(R.id.iv_playername).setOnClickListener(playerClickListener);
+        holder.findViewById(R.id.iv_playerlogo).setOnClickListener(playerClickListener);
 
-        holder.findViewById(R.id.iv_teamname).setOnClickListener(new View.OnClickListener() {
+        // The team name and the team logo share this listener, so both open the same details
+        // screen with the same extras.
+        View.OnClickListener teamClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row without a team id does nothing when its team name is tapped.
+                // A row without a team id does nothing when its team name or logo is tapped.
                 if (item.teamId == null)
                     return;
                 int teamId = item.teamId;
@@ -102,7 +109,9 @@
                 intent.setClass(getContext(), BasketballTeamDetailsActivity.class);
                 getContext().startActivity(intent);
             }
-        });
+        };
+        holder.findViewById(R.id.iv_teamname).setOnClickListener(teamClickListener);
+        holder.findViewById(R.id.iv_teamlogo).setOnClickListener(teamClickListener);
 
 
     }
